The borrow-record tests accept an order as cancelled once its row is off the screen. They never look at the tab again after a fresh load, so a cancel that the server ignored, or that hit the wrong order, would still pass. The check after a comment has a related flaw: it measures its starting count only once the comment page is closing, so an early reload would fail it wrongly. Cancelled and commented orders should be confirmed against freshly loaded lists with exact order counts, and cancelling one of two waiting orders should be shown to keep the other.

The cancel check in the large test clicks the button of the only waiting order and then waits until `rows(tabs[1].borrowList).getCount()` is 0. That proves that the row leaves the list on the screen. It does not prove that the order is gone for the server, because nothing in those lines makes the tab load again after the click. If the screen removes the row by itself when a reply arrives, which it probably does, the count reaches 0 whatever the request actually cancelled.

The same gap matters more in the test with two quick cancels. Its last steps are the second click, `server.quiet()` and an assertion that the list has 0 rows. This scenario exists because the second click happens while the first reply is still unhandled, so a stale position or a wrong order id is exactly the kind of mistake it should catch. With such a mistake the list could still end up empty while one order stays open at the server.

Suppose that both clicks send the id of the first order and that each reply removes one row from the list. Under the present lines the count goes from 2 to 0 and the test passes. With a fresh load after that assertion, the tab asks for its orders again and gets the one that was never cancelled. The count is then 1 where 0 is expected, and the test fails with a message that names the server.

The check after the comment has a different weakness. It reads `shown` from `tabs[3].borrowList.getCount()` after the comment page is already finishing, then pauses and resumes the screen and waits for `shown - 1`. The starting value is therefore taken after the action whose effect it should measure. It also includes the header, as the comment there says, so the number on its own does not tell how many orders are listed.

With one header and one order, `shown` is 2 and the wait ends at 1, which is the intended case. If the tab had already reloaded by the time `shown` is read, `shown` would be 1 and the wait would ask for 0. The header alone keeps the count at 1, so the test would fail although the screen is right. In the opposite direction, a tab that wrongly held two orders would go from 3 to 2 and pass, although the comment above it speaks of the tab's only order.

I want every one of these checks to go through the same fresh load, so I add a helper, `reloadTab`, which selects a tab, waits for quiet, pauses and resumes the screen, and waits for quiet again. Both halves are already used in this test: the tab is selected before its button is clicked, and the pause and resume precede the final wait. Selecting the tab first matters because a pager may resume only the fragment in front. I therefore do not rely on a background tab reloading by itself.

Another way would be to ask the server directly with a request from the test. I prefer not to do that, because the test would need the path and the reply format of the order list, and it would skip the code that fills the tab. A reload through the screen uses what a reader of the app would see on returning to it. The cost is that the check depends on the resume really triggering a load. The comment test already depends on that, since the row is expected to go on that reload.

After the cancel in the large test I reload tab 1 and expect 0 orders again. I also check that tab 2 still has its two borrowed books and tab 3 its one order to comment, because a cancel that reached the wrong order could show up there. I leave tab 0 out of this. Whether the list of all orders keeps a cancelled one is a product decision that I would have to check first, and I do not want to settle it by accident in a test.

For the comment I check that tab 3 lists exactly 1 order before its button is clicked, and exactly 0 after the reload. Together these two numbers still demand the drop of one that `shown - 1` asks for, but neither depends on when a count was taken. Both go through `rows`, so the header no longer enters the calculation. An early reload now does no harm, because 0 orders remains the right answer however often the tab loads.

An empty list has one more blind spot: it cannot show that the right order was cancelled when only one was meant to go. I therefore add a case with two waiting orders in which only the first is cancelled. It remembers both book names beforehand and expects the second name in row 0, once after the click and once after the reload. If the screen drops row 0 but the request cancels the other order, the count is 1 both times, and only the name after the reload reveals the mistake.

That case does not assume which of the two orders comes first in the list, because it takes the names from the rows themselves. It does need the two names to differ, otherwise comparing them would prove nothing, so it asserts that before clicking. A small `bookName` helper holds the cast to `BookModel`, since the case reads a name four times. The case waits for a count of 1 after the click before it reads the remaining name, so it does not look at the list too early.

The existing assertions on the two cancel paths stay where they are, ahead of the new ones. They still tell whether the row leaves without a reload, which is a separate promise to the user, and a failure then shows which half is broken. The opening comment of the class also needs a sentence about the fresh load, so that whoever writes the next cancel test follows the same pattern. No application code has to change for this.

@@ -4,7 +4,8 @@
  * The tests reach Tab_Record through myCentre and pick its four RecordListFragments by their
  * position in the fragment manager. They read each list through rows and button, both of which
  * assume the list has one header view. Every assertion after a click is gated on server.await or
- * server.quiet.
+ * server.quiet. Where an order must be gone, its tab is also loaded again through reloadTab, so
+ * that the check rests on the server's rows and not only on the list that the click has changed.
  */
 package com.pelvovik.bookstore.ui.library;
 
@@ -85,6 +86,24 @@
      */
     static Button button(android.widget.ListView list, int row) {
         return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.button);
+    }
+
+    /** The name of the book in an order row. Row 0 is the first order, as it is for button. */
+    static String bookName(android.widget.ListView list, int row) {
+        return ((BookModel) rows(list).getItem(row)).getName();
+    }
+
+    /**
+     * Brings the tab to the front, then pauses and resumes the screen so that the tab asks the
+     * server for its orders again. Afterwards the list shows what the server holds, not what a
+     * click has left on the screen.
+     */
+    private void reloadTab(Tab_Record screen, int tab) throws Exception {
+        // The tab is selected first, since a tab in the background may not be resumed.
+        screen.tabLayout.getTabAt(tab).select();
+        assertTrue(server.quiet());
+        server.lifecycle(screen).pause().resume();
+        assertTrue(server.quiet());
     }
 
     @Test
@@ -107,6 +126,12 @@
         // Cancelling the only waiting order must empty tab 1.
         button(tabs[1].borrowList, 0).performClick();
         assertTrue(server.await(() -> rows(tabs[1].borrowList).getCount() == 0));
+        // The order is gone at the server too, and the cancel has touched no other order: the two
+        // borrowed books and the order to comment are still there.
+        reloadTab(screen, 1);
+        assertEquals("orders waiting at the server", 0, rows(tabs[1].borrowList).getCount());
+        assertEquals("books borrowed", 2, rows(tabs[2].borrowList).getCount());
+        assertEquals("orders to comment", 1, rows(tabs[3].borrowList).getCount());
 
         // The label of the first borrowed row changes to the renewed text only once the reply has
         // been handled, so it is re-read inside the wait.
@@ -120,6 +145,7 @@
         // button is used.
         screen.tabLayout.getTabAt(3).select();
         assertTrue(server.quiet());
+        assertEquals("orders to comment", 1, rows(tabs[3].borrowList).getCount());
         button(tabs[3].borrowList, 0).performClick();
         Library_ToRemark comment = server.follow(screen);
         Intent remark = comment.getIntent();
@@ -133,12 +159,10 @@
         comment.editText_ratingContent.setText("好看");
         comment.button_commitComment.performClick();
         assertTrue(server.await(comment::isFinishing));
-        // The count is read from the wrapping adapter, so it includes the header; only the drop of
-        // one matters. The pause and resume come before the drop is awaited, so the row is
-        // expected to go on that reload rather than right after the commit.
-        int shown = tabs[3].borrowList.getCount();
-        server.lifecycle(screen).pause().resume();
-        assertTrue(server.await(() -> tabs[3].borrowList.getCount() == shown - 1));
+        // The row is expected to go on the reload rather than right after the commit. The count
+        // leaves out the header, so it is 0 however often the tab has loaded since the commit.
+        reloadTab(screen, 3);
+        assertEquals("orders to comment", 0, rows(tabs[3].borrowList).getCount());
     }
 
     /** Library_Renew lists the borrowed orders; an order is renewed once only. */
@@ -157,6 +181,30 @@
         assertTrue(server.await(() -> "每个订单只能续借一次".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Two orders waiting to be fetched, only the first cancelled: the other stays, also after a reload. */
+    @Test
+    public void cancellingOneOrderKeepsTheOther() throws Exception {
+        // A second waiting order, for book 7, is there so that one order is left over.
+        post("/app/addOneBookIntoBorrowCart/v1", "userId=1&bookInfoId=7");
+        post("/app/createBorrowBookrder/v1", "userId=1&bookInfoIds=7");
+        NewBaseTabActivity main = myCentre(server);
+        main.findViewById(R.id.item_myCenterBase_4).performClick();
+        Tab_Record screen = server.follow(main);
+        RecordListFragment waiting = (RecordListFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(server.await(() -> rows(waiting.borrowList).getCount() == 2));
+        // The names come from the rows, so the test does not depend on which order is listed first.
+        String cancelled = bookName(waiting.borrowList, 0), kept = bookName(waiting.borrowList, 1);
+        assertTrue("the orders are for different books", !cancelled.equals(kept));
+
+        button(waiting.borrowList, 0).performClick();
+        assertTrue(server.await(() -> rows(waiting.borrowList).getCount() == 1));
+        assertEquals(kept, bookName(waiting.borrowList, 0));
+        // A cancel sent for the wrong order would bring the other name back here.
+        reloadTab(screen, 1);
+        assertEquals("orders waiting at the server", 1, rows(waiting.borrowList).getCount());
+        assertEquals(kept, bookName(waiting.borrowList, 0));
+    }
+
     /** Two orders waiting to be fetched, cancelled one after the other before the first reply lands: both go. */
     @Test
     public void twoQuickCancelsRemoveBothOrders() throws Exception {
@@ -179,6 +227,9 @@
         second.performClick();
         assertTrue(server.quiet());
         assertEquals("orders shown", 0, rows(waiting.borrowList).getCount());
+        // Had both clicks cancelled the same order, the other one would come back on this reload.
+        reloadTab(screen, 1);
+        assertEquals("orders waiting at the server", 0, rows(waiting.borrowList).getCount());
     }
 
     /** Once the borrowed orders are all back at the library, a pull to refresh empties the renew page. */
